The lunar calendar tests check day lookups only at a handful of hand-picked dates, and they check month lengths only for the last month of each year. A broken month boundary in the middle of a year, a day numbered 31, a second leap month, or a jump in the lunar date between two consecutive civil days could all go unnoticed. The dates the calendar view actually shows depend on exactly these things. The tests should cover every covered day from 1200 to 2199 and check that each lunar date follows from the one before. They should also pin the month structure of every year and a few more dates around the lunar new year and leap months.

The existing tests check three things. The first is `toJulianDay` against `GregorianCalendar` for every day in range. The second is the month lists from `getYearDays` for 1200 to 2199. The third is a few lunar dates computed by `lookUp`, which copies the lookup `DayAdapter` performs. That lookup is what a user sees, yet it is exercised at only five civil dates: two in `leapMonths` and three in `datesBeforeNewYearFallBackToThePreviousYear`. Everything between those dates is trusted by inference from the list checks, and the list checks are themselves incomplete.

The clearest gap is in `everyYearIsCompleteAndContiguous`. It checks that each entry has `day` 1, the right `year`, and a month number that either repeats (leap) or increments. For month lengths it only computes the gap from the last entry to the next year's first day. A year whose third month started 40 days after its second would pass, and lookUp would then show a day 40. Nothing checks that `leap` is only ever 0 or 1, either. Nothing ties the thirteen-entry case to exactly one leap month. The numbering check allows a leap after any month, so two leaps in a thirteen-entry year is impossible only by arithmetic. Stating it directly makes the intent plain and gives a clearer failure.

So I turn the inner loop into an indexed loop and add three checks. Every gap between consecutive entries must be 29 or 30 days. `leap` must be 0 or 1. The sum of the leap flags must equal `days.size() - 12`. The size assertion earlier in the loop already restricts the size to 12 or 13, so this allows exactly one leap in a long year and none in a short one. The existing comment about the last month's length stays true; the new comment covers the other months.

The larger addition is a day-by-day walk through the same lookup `lookUp` performs. `lookUp` returns a formatted string, which is fine for comparing against literals but awkward for comparing one day with the next. It also fetches lists by civil date, which would mean two `getYearDays` calls per day across roughly 365,000 days. I split the lookup into a static helper that takes a Julian day, the list of its civil year, and the list of the year before. It returns day, month, leap flag and lunar year as an int array. `lookUp` becomes a thin formatter over it, so the existing string assertions keep testing exactly the same algorithm: fall back when `jd` is before the first entry, scan backwards to the last entry not after `jd`, and add the offset to `c.day`.

One behavioural detail of `lookUp` changes. It now fetches the previous year's list up front instead of only when needed. The years it is called with in this class are 2020, 2023, 2024, 1200 and 2199. Their previous years are all lists the existing tests already load, down to 1199, so this costs nothing and risks nothing.

The walk itself goes civil year by civil year from 1200 to 2199. It fetches each year's list once and carries the previous list forward, starting from 1199. Within a year it runs from `toJulianDay(1, 1, y)` to `toJulianDay(31, 12, y)`. I avoid `toJulianDay(1, 1, y + 1)` so nothing is asked of 2200 that `julianDays` has not already vouched for. The first day visited must equal `startJulianDay`, which `julianDays` pins as 2159358, the Julian day of 1 Jan 1200. After the loop I assert that 31 Dec 2199 is `endJulianDay`, so the walk provably covers the whole range and no more.

For each day the walk asserts four things. The day number is between 1 and 30. The lunar year is the civil year or the one before, because the fallback only ever reaches one year back. If the day is above 1, it is exactly one more than the previous day and month, leap and year are unchanged. If the day is 1, the previous day was 29 or 30, and the new month is one of three successors. It can be month 1 of the next lunar year, but only after month 12. It can be the leap copy of the same number, but only after a non-leap month. Otherwise it is the next number in the same year, non-leap. A month-1 start after month 12 takes the new-year branch. Any other combination, such as a leap month 1 after month 12, falls through to the same-year branch and fails the number check. That is the right outcome.

This catches faults the list checks cannot see, because it tests lookUp's choice of list. One example is a civil year whose lunar new year lands before 1 Jan. The contiguity test asserts against that, but only on list starts; the walk would also show the jump. Another is a backward scan that picks the wrong entry near a year boundary, or a day that slips between the end of one list and the start of the next.

Two worked values show what lookUp gives near the 2024 new year, derivable from the lines already here. The comment says month 12 of 2023 began on 11 Jan 2024, and `newYears` says 2024's month 1 begins on 10 Feb. For 9 Feb 2024, `jd` is below the first entry of the 2024 list. The lookup therefore falls back to the 2023 list and finds month 12. The offset from 11 Jan is 20 days to 31 Jan plus 9 to 9 Feb, so 29, and the result is "30/12/2023". For 10 Feb 2024, `jd` equals the first entry, no fallback happens, and the result is "1/1/2024". I pin both in the fallback test. They fix the eve-of-new-year case precisely, and they fix the length of that month 12 as 30 days. The walk would then reject a length of 31.

In `leapMonths` I add positional checks. In 2023 the months run 1, 2, 2L, so the entry at index 2 must carry `leap` 1. In 2020 they run 1, 2, 3, 4, 4L, so index 4 must. Every entry of 2024 must have `leap` 0. The existing size checks said only that a leap month exists. With the contiguity test's numbering rule, the index now also fixes which month it repeats, independently of the lookUp strings.

The walk begins from the state lookUp gives for 1 Jan 1200, "14/12/1199", which is already asserted. So the `before == null` branch needs only the start-day check. Failure messages carry the Julian day, which is enough to locate the civil date with `toJulianDay`. I add no import: the helper and the walk use only `List`, `CalendarDay` and the asserts already imported. The header comment gains one sentence describing the walk so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Checks LunarCalendar's Julian day numbers against GregorianCalendar for every day it covers.
  * Also checks the month lists getYearDays returns for lunar years 1200 to 2199: new-year dates,
  * leap months, early-January dates that fall back to the previous lunar year, and years that join
- * with no gap.
+ * with no gap. Finally walks every covered day through DayAdapter's lookup and checks that each
+ * lunar date follows from the one before.
  */
 package app.util2;
 
@@ -32,18 +33,25 @@
         throw new AssertionError("no month of " + y + " starts on " + cy + "-" + m + "-" + d);
     }
 
-    /** Lunar date of a civil date, looked up the way DayAdapter does it. */
-    private String lookUp(int d, int m, int y) {
-        int jd = lunar.toJulianDay(d, m, y);
-        List<CalendarDay> l = lunar.getYearDays(y);
+    /**
+     * Lunar date of Julian day jd as {day, month, leap, year}, looked up the way DayAdapter does
+     * it. l is the list of the civil year holding jd, previous the list of the year before.
+     */
+    private static int[] lunarDate(int jd, List<CalendarDay> l, List<CalendarDay> previous) {
         // A date before this year's lunar new year belongs to the previous lunar year's list.
-        if (jd < l.get(0).julianDay) l = lunar.getYearDays(y - 1);
+        if (jd < l.get(0).julianDay) l = previous;
         int i = l.size();
         while (l.get(--i).julianDay > jd) { }
         CalendarDay c = l.get(i);
-        // Day one is c.day, so an offset of 4 gives day 5. 15 Jan 2024 returns "5/12/2023", so
-        // month 12 began on 11 Jan.
-        return (jd - c.julianDay + c.day) + "/" + c.month + (c.leap == 1 ? "L" : "") + "/" + c.year;
+        // Day one is c.day, so an offset of 4 gives day 5.
+        return new int[] { jd - c.julianDay + c.day, c.month, c.leap, c.year };
+    }
+
+    /** Lunar date of a civil date, looked up the way DayAdapter does it. */
+    private String lookUp(int d, int m, int y) {
+        int[] r = lunarDate(lunar.toJulianDay(d, m, y), lunar.getYearDays(y), lunar.getYearDays(y - 1));
+        // 15 Jan 2024 returns "5/12/2023", so month 12 began on 11 Jan.
+        return r[0] + "/" + r[1] + (r[2] == 1 ? "L" : "") + "/" + r[3];
     }
 
     @Test
@@ -78,11 +86,19 @@
         assertEquals(13, lunar.getYearDays(2020).size());
         assertEquals("1/4L/2020", lookUp(23, 5, 2020));
         assertEquals(12, lunar.getYearDays(2024).size());
+        // The leap month sits right after the month it repeats: 2L is the third month of 2023
+        // and 4L the fifth of 2020.
+        assertEquals(1, lunar.getYearDays(2023).get(2).leap);
+        assertEquals(1, lunar.getYearDays(2020).get(4).leap);
+        for (CalendarDay c : lunar.getYearDays(2024)) assertEquals(0, c.leap);
     }
 
     @Test
     public void datesBeforeNewYearFallBackToThePreviousYear() {
         assertEquals("5/12/2023", lookUp(15, 1, 2024));
+        // Month 12 of 2023 began on 11 Jan 2024, so 9 Feb is its thirtieth and last day.
+        assertEquals("30/12/2023", lookUp(9, 2, 2024));
+        assertEquals("1/1/2024", lookUp(10, 2, 2024));
         assertEquals("14/12/1199", lookUp(1, 1, 1200));
         assertEquals("14/11/2199", lookUp(31, 12, 2199));
     }
@@ -97,18 +113,69 @@
             // The lunar new year falls after 1 Jan of the civil year with the same number.
             assertTrue(days.get(0).julianDay > lunar.toJulianDay(1, 1, y));  // new year in solar year y
             int month = 0;
-            for (CalendarDay c : days) {
+            int leaps = 0;
+            for (int i = 0; i < days.size(); i++) {
+                CalendarDay c = days.get(i);
                 assertEquals(y, c.year);
                 assertEquals(1, c.day);
+                assertTrue(c.leap == 0 || c.leap == 1);
                 // A leap month repeats the previous month's number, and any other month adds one.
                 assertEquals(c.leap == 1 ? month : month + 1, c.month);
                 month = c.month;
+                leaps += c.leap;
+                if (i > 0) {
+                    // Every month but the last runs 29 or 30 days up to the next one's first day.
+                    int gap = c.julianDay - days.get(i - 1).julianDay;
+                    assertTrue(y + "/" + days.get(i - 1).month, gap == 29 || gap == 30);
+                }
             }
             assertEquals(12, month);
+            // A thirteen-month year has exactly one leap month, a twelve-month year none.
+            assertEquals(days.size() - 12, leaps);
             next = lunar.getYearDays(y + 1).get(0).julianDay;
             // The last month's length is the gap to the next year's first day.
             int length = next - days.get(days.size() - 1).julianDay;
             assertTrue(length == 29 || length == 30);
         }
     }
+
+    @Test
+    public void everyCoveredDayFollowsTheDayBefore() {
+        int[] before = null;
+        List<CalendarDay> previous = lunar.getYearDays(1199);
+        for (int y = 1200; y <= 2199; y++) {
+            List<CalendarDay> l = lunar.getYearDays(y);
+            int last = lunar.toJulianDay(31, 12, y);
+            for (int jd = lunar.toJulianDay(1, 1, y); jd <= last; jd++) {
+                int[] r = lunarDate(jd, l, previous);
+                String at = "Julian day " + jd;
+                assertTrue(at, r[0] >= 1 && r[0] <= 30);
+                // Before its lunar new year a civil year still shows the previous lunar year.
+                assertTrue(at, r[3] == y || r[3] == y - 1);
+                if (before == null) {
+                    assertEquals(lunar.startJulianDay, jd);
+                } else if (r[0] > 1) {
+                    // Within a month only the day moves, by one.
+                    assertEquals(at, before[0] + 1, r[0]);
+                    assertEquals(at, before[1], r[1]);
+                    assertEquals(at, before[2], r[2]);
+                    assertEquals(at, before[3], r[3]);
+                } else {
+                    // A month ends after 29 or 30 days. Next comes month 1 of the next year after
+                    // month 12, else the leap copy of a plain month or the following plain month.
+                    assertTrue(at, before[0] == 29 || before[0] == 30);
+                    if (r[1] == 1 && r[2] == 0 && before[1] == 12) {
+                        assertEquals(at, before[3] + 1, r[3]);
+                    } else {
+                        assertEquals(at, before[3], r[3]);
+                        if (r[2] == 1) assertEquals(at, 0, before[2]);
+                        assertEquals(at, r[2] == 1 ? before[1] : before[1] + 1, r[1]);
+                    }
+                }
+                before = r;
+            }
+            previous = l;
+        }
+        assertEquals(lunar.endJulianDay, lunar.toJulianDay(31, 12, 2199));
+    }
 }
